The one-second click debounce on the map screen's buttons compares one clock reading but then stores a second, later reading as the time of the accepted click. The lockout therefore starts slightly after the moment it was measured from. A click that comes exactly one second after an accepted one, by the reading that was checked, can still be dropped. The same check is also written out three times, once per kind. Each accepted click should be stored with the very reading that let it through, so the window is exactly one second. This should hold the same way for all three kinds.

Today `onClick` reads `SystemClock.elapsedRealtime()` once, before the switch, and keeps it in `elapsedRealtime`. Each of the three branches then repeats the same steps. It loads `ClickDebounce.lastClickTime` into a local and tests `elapsedRealtime - lastClick >= 1000`. If the test passes, it assigns `ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()`, which is a second call to the clock. The comment above the switch already says as much: the stored timestamp is read again from the clock, a moment later.

That second reading is the weakness. The value that decides whether a click is accepted is not the value recorded as the accepted click. The second call happens after the first, so whenever the millisecond counter ticks between the two calls, the stored time is later than the time that was judged. The next click is then measured against a start that sits a little after the real one.

A concrete case shows it. The last accepted click is at 5000, and a click reads 6000 before the switch. The gap is 1000, so it passes. If the clock has moved on to 6001 by the assignment, `lastClickTime` becomes 6001. The next click reads 7000. Measured from the reading that was accepted, that is exactly one second, so it should be let through. Under the present lines the gap is 7000 - 6001 = 999, and the click is silently dropped. Under the new lines the stored value is 6000, the gap is 1000, and the click is accepted.

The smallest fix would be to change the three assignments to store `elapsedRealtime`. But the three copies of the check would still be three places to keep in step: each branch carries its own load, comparison and store. The kind plays no part in the debounce decision, and the debounce is shared by all of these views anyway. So I pull the check out in front of the switch. If `elapsedRealtime - ClickDebounce.lastClickTime < 1000`, the method returns. Otherwise it stores `elapsedRealtime` and falls into the switch. Each case then holds only its action: show the alert dialog with the two `ShopMapCallback` actions, clear `freeWordLiveData` to the empty string, or navigate to `OpenShopSuggestion`.

The acceptance rule itself does not change. Rejecting on `< 1000` is the exact negation of accepting on `>= 1000`, so the boundary stays where it was: a gap of 999 is dropped and a gap of 1000 passes. A dropped click still leaves `lastClickTime` untouched, because the early return comes before the assignment. The existing worked example (last click at 5000, now 5600, gap 600, dropped) stays true, and I move it to sit above the shared check. The comment above the switch becomes false once the second read is gone, so I rewrite it to say that one reading is both compared and stored. The header's sentence about every branch being debounced also needs to describe the single shared check.

Order of work per kind changes only trivially. Before, the timestamp was stored after the check and before the action in every branch. After, it is still stored before the action, just ahead of the switch instead of inside it. The navigation branch still writes the timestamp before `NavHostFragment.findNavController`, exactly as now. So if that call fails, the click still counts as accepted, which is no worse than today.

Inside the default branch, nothing about what goes to the suggestion screen changes. It still passes the departure shop code and keyword first, then `isChooseDepartureShop`, then the flag read from `isDepartureEShareStation`. The keyword is still whatever `freeWordLiveData` holds, possibly null. Those lines only lose one level of indentation because the surrounding `if` is gone. `SystemClock` is still used for the single read, so the imports stay as they are.

One more edge is worth checking. `ClickDebounce.lastClickTime` probably starts at zero, and `elapsedRealtime` counts from boot, so the very first click on a running device passes the check just as it does now. The only field the fix touches is that shared static, and it still holds a value from the same clock. Any other users of `ClickDebounce` that compare against it probably see the same meaning, an accepted click's time, just without the small forward drift.

A test should pin down that the stored value equals the reading used in the comparison. With a controllable clock returning 6000 on the first call and 6001 on any later call, an accepted click must leave `lastClickTime` at 6000. A following click at 7000 must be accepted for each of the three kinds. It should also check that a click 999 ms after an accepted one is dropped and leaves `lastClickTime` unchanged. Finally, it should confirm that an accepted click of one kind blocks a click of another kind within the same second.

@@ -2,8 +2,9 @@
  * Click handler shared by several map-screen views, with kind choosing the action. Kind 0 asks the
  * fragment to show a location dialog whose two buttons run ShopMapCallback kinds 0 and 1. Kind 1
  * clears the free-word search text. Any other kind opens the shop suggestion screen with the
- * current search state. Every branch is debounced through the static ClickDebounce.lastClickTime,
- * so an accepted click on one of these views blocks clicks on all of them for one second.
+ * current search state. Every click is debounced once, before the kind is looked at, through the
+ * static ClickDebounce.lastClickTime. The clock reading that passed the check is the one stored, so
+ * an accepted click on one of these views blocks clicks on all of them for exactly one second.
  */
 package app.shop.map;
 
@@ -30,46 +31,35 @@
 
     @Override
     public final void onClick(View view) {
-        // The time is read once before the switch. The stored timestamp below is read again from
-        // the clock, a moment later.
+        // The time is read once before the switch, and that same reading is both compared with
+        // and stored as the last accepted click, so the window starts exactly where it was measured.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // A click counts only if at least 1000 ms have passed since the last accepted click. For
+        // example, with the last click at 5000 and now 5600, the gap is 600, so the click is
+        // dropped and the timestamp stays unchanged.
+        if (elapsedRealtime - ClickDebounce.lastClickTime < 1000) {
+            return;
+        }
+        ClickDebounce.lastClickTime = elapsedRealtime;
         ShopMapFragmentV2 shopMapFragmentV2 = this.fragment;
         switch (this.kind) {
             case 0:
-                long lastClick = ClickDebounce.lastClickTime;
-                // A click counts only if at least 1000 ms have passed since the last accepted
-                // click. For example, with the last click at 5000 and now 5600, the gap is 600, so
-                // the click is dropped and the timestamp stays unchanged.
-                if (elapsedRealtime - lastClick >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    shopMapFragmentV2.showAlertDialog((Function0) new ShopMapCallback(shopMapFragmentV2, 0), (Function0) new ShopMapCallback(shopMapFragmentV2, 1));
-                    break;
-                }
+                shopMapFragmentV2.showAlertDialog((Function0) new ShopMapCallback(shopMapFragmentV2, 0), (Function0) new ShopMapCallback(shopMapFragmentV2, 1));
                 break;
             case 1:
-                long lastClick2 = ClickDebounce.lastClickTime;
-                if (elapsedRealtime - lastClick2 >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    // An empty string clears the search text while keeping the value non-null.
-                    shopMapFragmentV2.getShopMapViewModel().freeWordLiveData.setValue("");
-                    break;
-                }
+                // An empty string clears the search text while keeping the value non-null.
+                shopMapFragmentV2.getShopMapViewModel().freeWordLiveData.setValue("");
                 break;
             default:
-                long lastClick3 = ClickDebounce.lastClickTime;
-                if (elapsedRealtime - lastClick3 >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    NavController navigator = NavHostFragment.findNavController(shopMapFragmentV2);
-                    // The suggestion screen gets the departure shop code and keyword first, then
-                    // the two flags. The last flag is read from isDepartureEShareStation. The
-                    // keyword can be null if the LiveData was never set.
-                    boolean isChooseDepartureShop = shopMapFragmentV2.getSearchState().isChooseDepartureShop;
-                    String selectedDepartureShopCode = shopMapFragmentV2.getSearchState().selectedDepartureShopCode;
-                    boolean isReturnShop = shopMapFragmentV2.getSearchState().isDepartureEShareStation;
-                    String keyword = (String) shopMapFragmentV2.getShopMapViewModel().freeWordLiveData.getValue();
-                    navigator.navigate(new OpenShopSuggestion(selectedDepartureShopCode, keyword, isChooseDepartureShop, isReturnShop));
-                    break;
-                }
+                NavController navigator = NavHostFragment.findNavController(shopMapFragmentV2);
+                // The suggestion screen gets the departure shop code and keyword first, then the
+                // two flags. The last flag is read from isDepartureEShareStation. The keyword can
+                // be null if the LiveData was never set.
+                boolean isChooseDepartureShop = shopMapFragmentV2.getSearchState().isChooseDepartureShop;
+                String selectedDepartureShopCode = shopMapFragmentV2.getSearchState().selectedDepartureShopCode;
+                boolean isReturnShop = shopMapFragmentV2.getSearchState().isDepartureEShareStation;
+                String keyword = (String) shopMapFragmentV2.getShopMapViewModel().freeWordLiveData.getValue();
+                navigator.navigate(new OpenShopSuggestion(selectedDepartureShopCode, keyword, isChooseDepartureShop, isReturnShop));
                 break;
         }
     }
